Keep a donor's unsent feedback when they leave the feedback screen. Today the typed text lives only in the input field, so opening the screen afresh from the menu starts with an empty form, and a half-written message is lost. A donor should find their unfinished text again when they return, including text whose submission failed after they had left. The text must belong to the signed-in username, so another donor on the same device does not get it. Feedback that has been sent must not come back, so the field should be emptied after a successful submission.

The form holds the donor's text in one place only, the `etFeedback` view. `onCreateView` binds the view and sets up the Firestore collection, and nothing there looks for earlier text. The only moment at which the text is copied out of the field is the click, when it goes into `feedbackDao`.

That matters because of how the screen is opened. `MainActivity` constructs `FeedbackFragment()` with no arguments, and a menu entry leads to it. A fresh instance has a fresh field, so a donor who types a long message, goes to another screen to check something and comes back probably meets an empty form. Android's own view state covers a recreated activity, but it does not carry text over to a newly constructed fragment.

I want the text to survive in shared preferences, which this class already uses for the donor's details. I choose a separate preferences file, `feedbackDrafts`, over another key in `currentUserDetails`. That file describes the signed-in user and other code probably writes to it or clears it, so a draft does not belong there. Within the new file the key is `username`, which keeps drafts of different donors on one device apart. A donor whose username is missing shares one entry with others in the same situation, which I accept.

Saving belongs in `onPause`. It runs when the donor switches screens and when the app goes to the background, and the view still exists at that point. Writing on every keystroke through a text watcher would give the same result with far more writes. Passing the text through `onSaveInstanceState` would not help, since a newly constructed fragment receives no saved state.

Restoring belongs in `onViewStateRestored` rather than in `onCreateView`. The framework puts its own saved text back into the field after `onCreateView`, so anything I set earlier could be overwritten by an older value. If I read the draft afterwards, the stored draft decides what the form shows. I only call `setText` when the two differ, so the cursor stays where it is in the ordinary rotation case. When I do set the text, I place the cursor at the end, using the field's actual length in case the field limits its input.

The harder question is what counts as unsent while a write is pending. If `onPause` simply saved the field, a donor who taps submit and leaves at once would have the submitted message stored as a draft. It would be offered again on return, although it may have reached Firestore in the meantime, and sending it again would create a second document. So I remember the submitted text in `pendingFeedback`, and `onPause` treats a field with exactly that text as having no draft.

This does not risk losing the message. If the write fails, the failure listener puts the text into the preferences, even when the fragment has already left its activity. That works because `draftPreferences` is a field obtained in `onCreateView`, so the callback needs no context. If the process dies while the write is pending, Firestore's local queue on Android keeps the write by default and delivers it later.

The failure listener must not destroy newer work. A donor may have opened the form again and started another message before the failure arrives. I therefore store the failed text only when no draft exists for that username. There is one draft per donor, and the newer one wins.

There is a related trap in `onPause`. Suppose the donor submits, rotates the device, and the new instance shows an empty form because the text is still pending. The old instance then receives the failure and stores the text. If the new instance wrote its empty field unconditionally on pause, it would delete that draft. I keep `savedDraft`, the text this form last read or wrote, and `onPause` touches the preferences only when the current draft differs from it.

Success needs one visible change. At present the success listener hides the progress bar and leads to the dialog, while nothing in its first lines touches the field. The sent text would then be saved as a draft on the next pause. I clear the field when it still equals what was sent. If the donor has typed more while the write was pending, the field no longer matches, so the longer text stays and is kept as a draft. The next pause after a successful send also removes any draft stored earlier, because the empty field then differs from `savedDraft`.

Take a donor with the username `asha` who types "Pickup was late" and opens another screen. Under the present lines the text goes nowhere, and a new `FeedbackFragment()` shows an empty field. Under the new lines `onPause` compares "Pickup was late" with a `savedDraft` of "" and stores it under `asha`. The next form reads it back, finds its field empty, and fills it. A donor with another username reads a different key and gets an empty form.

Now let the same donor tap submit and leave before the write completes. `pendingFeedback` is "Pickup was late", so `onPause` works with an empty draft and removes the stored entry. If the write succeeds, the next form is empty. If it fails, `onFeedbackFailed` finds no entry for `asha` and stores "Pickup was late", which the next form opened after that shows.

The Firestore record does not change. The `feedback` value is still the field's text at the moment of the click; I only read it into a local variable first, so that the record and both listeners use the same string. Text made only of whitespace is not kept as a draft, which matches the existing `isNotBlank` check on submission. The constructor still takes no arguments, so the way the activity creates the screen is unaffected. The opening comment of the class should mention the draft, since it describes what the form does with its data.

A test should type text, replace the fragment with a new instance and expect the text back, then repeat this with another username and expect an empty field. It should also cover a successful send, after which both the field and the next form are empty. The pending cases deserve their own checks: leaving before completion, followed once by success and once by failure, and a failure that arrives when a newer draft is already stored. Tests that open this screen should clear `feedbackDrafts` first, because drafts now outlive a single fragment.

@@ -5,11 +5,16 @@
  * loadData, and wires the submit button. Those values go into every record, so loadData runs
  * before the click listener is set. A progress bar shows while the write is pending; success opens
  * a thank-you dialog and failure a snackbar.
+ *
+ * Unsent text is kept as one draft per username in the "feedbackDrafts" shared preferences. It is
+ * saved in onPause and put back when the form is opened again. Text whose write is still pending
+ * is not a draft; it becomes one only if that write fails.
  */
 package com.vallalio.donor.fragment
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -40,6 +45,13 @@
     lateinit var username: String
     lateinit var mobileNo: String
     val db = Firebase.firestore
+    private lateinit var draftPreferences: SharedPreferences
+
+    // The draft as this form last read or wrote it; empty when there is none.
+    private var savedDraft = ""
+
+    // The submitted text whose write has not finished yet.
+    private var pendingFeedback: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +62,8 @@
         btnSubmit = view.findViewById(R.id.btnSubmit)
         progressBar = view.findViewById(R.id.progressBar)
         mFeedbackReference = db.collection("feedbacks")
+        draftPreferences =
+            requireActivity().getSharedPreferences("feedbackDrafts", Context.MODE_PRIVATE)
 
         // The three lateinit fields are filled here; a click before this point would find them
         // unset.
@@ -60,11 +74,13 @@
             if (etFeedback.text.isNotBlank()) {
                 progressBar.visibility = View.VISIBLE
                 etFeedback.error = null
+                val feedback = etFeedback.text.toString()
+                pendingFeedback = feedback
                 val mDocumentReference: DocumentReference = mFeedbackReference.document()
                 // timeStamp holds epoch milliseconds as text, not as a number.
                 val feedbackDao = hashMapOf(
                     "feedbackId" to mDocumentReference.id,
-                    "feedback" to etFeedback.text.toString(),
+                    "feedback" to feedback,
                     "donorName" to donorName,
                     "mobileNo" to mobileNo,
                     "username" to username,
@@ -75,6 +91,7 @@
                 // document's own key.
                 val myRef = mFeedbackReference.document(mDocumentReference.id)
                 myRef.set(feedbackDao).addOnSuccessListener {
+                    onFeedbackSent(feedback)
                     if (progressBar.isVisible) {
                         progressBar.visibility = View.GONE
                     }
@@ -89,6 +106,7 @@
                         }.show()
                     }
                 }.addOnFailureListener {
+                    onFeedbackFailed(feedback)
                     if (progressBar.isVisible) {
                         progressBar.visibility = View.GONE
                     }
@@ -113,6 +131,59 @@
         }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put its own saved text back by now. The stored draft is newer or
+        // equal, so it decides what the form shows.
+        savedDraft = draftPreferences.getString(username, null).orEmpty()
+        if (etFeedback.text.toString() != savedDraft) {
+            etFeedback.setText(savedDraft)
+            etFeedback.setSelection(etFeedback.text.length)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val feedback = etFeedback.text.toString()
+        val draft = if (feedback.isBlank() || feedback == pendingFeedback) "" else feedback
+        // An unchanged form leaves the preferences alone, because a failed write of an earlier
+        // form may have stored its text there in the meantime.
+        if (draft != savedDraft) {
+            storeDraft(draft)
+        }
+    }
+
+    private fun storeDraft(draft: String) {
+        val editor = draftPreferences.edit()
+        if (draft.isEmpty()) {
+            editor.remove(username)
+        } else {
+            editor.putString(username, draft)
+        }
+        editor.apply()
+        savedDraft = draft
+    }
+
+    private fun onFeedbackSent(feedback: String) {
+        if (pendingFeedback == feedback) {
+            pendingFeedback = null
+        }
+        // Text typed while the write was pending has not been sent, so it stays.
+        if (etFeedback.text.toString() == feedback) {
+            etFeedback.text.clear()
+        }
+    }
+
+    private fun onFeedbackFailed(feedback: String) {
+        if (pendingFeedback == feedback) {
+            pendingFeedback = null
+        }
+        // The donor may have left the form already; a newer draft is not overwritten.
+        if (!draftPreferences.contains(username)) {
+            storeDraft(feedback)
+        }
     }
 
     private fun loadData() {
